Updating the attachment list in this adapter is awkward. The list field is public, so each caller has to swap or change it and then remember the right notify call. The easy choice is to redraw every row, which rebinds all of them and drops the insert and remove animations. Removing a single attachment means finding its position by hand.

The adapter should take a new list, or drop one attachment, on its own terms. It should update only the rows that actually changed. Code that sets the field and notifies must keep working as it does now.

Today the adapter keeps its data in the public `attachments` field. `getItemCount` reads it on every call: null or empty gives 0, anything else gives its size. `onBindViewHolder` indexes into the same field. The adapter never tells the RecyclerView about changes itself, so all of that falls on whoever touches the field. The header comment says so outright, and callers that build the adapter from an empty `arrayListOf()` probably fill it later by assigning or mutating the list and then calling a notify method. In practice that is usually `notifyDataSetChanged`, because working out precise positions by hand is error-prone.

The cost is that every replacement redraws every row. Take an old list [A, B, C] replaced by [A, C]. Today the caller swaps the field and calls `notifyDataSetChanged`. The RecyclerView then treats all rows as changed, rebinds A and C, and shows no removal animation. With the adapter owning the update, the same change becomes a single removal at position 1, and rows A and C stay as they are. In a second case, the field is null and the caller submits [A]. The count goes from 0 to 1 as one insertion at position 0, where today it is a full reset.

I will add a `submitList` method that snapshots the current contents, snapshots the incoming list, and computes the difference with `DiffUtil`. It then stores the new snapshot in `attachments` and dispatches the result to the adapter. `DiffUtil` comes from the RecyclerView library the file already depends on, so only an import is needed.

A null old field or a null argument is treated as an empty list. That matches how `getItemCount` already reports null as 0, so the old size the diff sees agrees with what the RecyclerView was last told. Storing a fresh `ArrayList` also means a later caller mutation of its own list cannot silently change what the adapter shows.

I considered `ListAdapter` or `AsyncListDiffer`, which the library also offers. Both would replace the public field as the source of truth and break code that assigns `attachments` directly and then notifies. That pattern has to keep working. So the field stays public and mutable, the constructor still stores the caller's list as given, and the new method is an extra path rather than a replacement. I also keep the diff synchronous. Attachment lists on a homework or review screen are short, and a background diff would force a second copy of the threading rules onto callers.

The identity rule needs care. I don't know of a stable id on `AttachFilesView`, so item identity uses `Objects.equals`, which falls back to reference equality if the model does not override `equals`. Content sameness is stricter and requires the very same instance. That follows from how `onBindViewHolder` works: each bind creates new `AttachRowClickListener`s that capture the model object. If an equal but new instance kept the old row unbound, clicks would hand the stale object to `onAttachClick`. Forcing a rebind whenever the instance differs keeps the captured model current. The rebind stays cheap because `executePendingBindings` already applies it immediately.

For the common case of dropping one attachment, I will add `removeAttachment`. It copies the current list, removes the first entry equal to the argument, and routes the result through `submitList`. It returns false when the field is null or nothing matched, and in that case sends no notification. Going through `submitList` means the field is always replaced by a fresh `ArrayList`. Removal therefore works even if the constructor was given an immutable list, where a direct `remove` would throw.

Some edge cases remain. A caller that mutates the field in place and then calls `submitList` with the same list gets no updates, because the old snapshot already equals the new one. That caller should notify itself, as today. The same goes for a model mutated in place without being replaced. Duplicates are handled by position in the diff, so removing one of two equal entries animates a single removal only when both are the same instance. The header comment has to stop saying that every change needs a manual notify and should point to the new methods instead.

Tests should pin down several cases. Submitting [A, C] after [A, B, C] dispatches exactly one removal at index 1. Submitting [A] over a null field yields one insertion at 0 and `getItemCount` of 1. Submitting an equal but different instance produces a change at its position. `removeAttachment` on a missing item returns false and leaves the count unchanged.

@@ -4,7 +4,8 @@
  * row, and the inner holder keeps that binding. onBindViewHolder pushes the model into the
  * binding, then gives the card and the icon their own AttachRowClickListener, each built from the
  * model, the adapter and a mode number. The attachments field is public and read on every count
- * and bind, so any change to it has to be followed by a notify call on the adapter.
+ * and bind. submitList and removeAttachment replace it and notify only the rows that changed;
+ * code that changes the field directly still has to follow it with a notify call on the adapter.
  */
 package app.adapters;
 
@@ -12,10 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.AttachFileItemBindingBase;
 
@@ -38,6 +42,34 @@
         this.attachments = attachments;
         this.onAttachClick = (kotlin.jvm.functions.Function1<AttachFilesView, kotlin.Unit>) onAttachClick;
         this.onPreview = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) onPreview;
+    }
+
+    /**
+     * Shows a copy of the given list and tells the RecyclerView only which rows were inserted,
+     * removed, moved or changed. A null list counts as empty, as in getItemCount.
+     */
+    public void submitList(List<AttachFilesView> newAttachments) {
+        List<AttachFilesView> oldSnapshot = this.attachments == null ? new ArrayList<>() : new ArrayList<>(this.attachments);
+        List<AttachFilesView> newSnapshot = newAttachments == null ? new ArrayList<>() : new ArrayList<>(newAttachments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttachDiffCallback(oldSnapshot, newSnapshot));
+        this.attachments = newSnapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first attachment equal to the given one and animates its row away. Returns
+     * false, without notifying, when nothing matched.
+     */
+    public boolean removeAttachment(AttachFilesView attachment) {
+        if (this.attachments == null) {
+            return false;
+        }
+        List<AttachFilesView> updated = new ArrayList<>(this.attachments);
+        if (!updated.remove(attachment)) {
+            return false;
+        }
+        submitList(updated);
+        return true;
     }
 
     @Override
@@ -82,4 +114,38 @@
             this.binding = downloadAttachBinding;
         }
     }
+
+    /**
+     * Equal models keep their row; a row is rebound unless it is the very same instance, because
+     * the click listeners capture the model object on bind.
+     */
+    private static final class AttachDiffCallback extends DiffUtil.Callback {
+        private final List<AttachFilesView> oldList;
+        private final List<AttachFilesView> newList;
+
+        AttachDiffCallback(List<AttachFilesView> oldList, List<AttachFilesView> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+    }
 }
